The living-tick handler that hands queued animation names from synced entity data to each entity's `animationprocedure` field repeats the same read, compare, reset and store steps in ten nearly identical blocks. The `"undefined"` sentinel is also written out twice in each block. Any correction to the hand-off has to be made ten times, and a new animated entity means pasting another copy. The copies can drift apart unnoticed. The hand-off should be written once, with the sentinel named in one place, so that each entity type only states that it takes part. Behaviour must stay exactly as it is today.

On every living-entity tick, `onEntityTick` tests the entity against ten entity classes, one independent `if` each. Every block does the same four things. It reads `getSyncedAnimation()` into a local. It compares that local against the literal `"undefined"`. If they differ, it calls `setAnimation("undefined")` and then assigns the captured name to `animationprocedure`. The only thing that changes between the blocks is the class in the `instanceof` pattern.

The duplication is the cause of the problem. The sentinel literal appears twice per block, twenty times in all, and a typo in any one of them would silently break one entity type. The block is five lines of logic repeated ten times. Both comments about ordering, the one saying the reset comes first and the one walking through the `"attack"` example, sit on the first copy only, but they really describe all ten. The existing comment near `BallistaPlayerEntity` already admits the weakness: a new animated entity needs its own copy of this block.

The natural fix is to write the hand-off once, in a private static method, and have each `instanceof` block call it. The obstacle is that the ten classes share no type that this file can name for `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. Each class probably declares these on its own, much as a code generator would. I will not invent or assume an interface on classes that live elsewhere. So the helper takes the three touch points as callbacks from `java.util.function`. It takes a `Supplier<String>` for the synced read, a `Consumer<String>` for the reset and a `Consumer<String>` for the store. Each call site passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda that assigns to `animatable.animationprocedure`. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

I considered two alternatives. One is a helper that returns the name or `null` and leaves the assignment at the call site. That keeps an `if` in every block again, so half the duplication stays. The other is to collapse the tests into an `else if` chain. That would change how many `instanceof` tests run per tick. It would also only be safe if none of the classes extends another, which I cannot confirm from here, and the existing comment explicitly states the independent-`if` choice. So I keep every `if` independent and in the same order. Only the bodies shrink to a single call.

The sentinel becomes one private constant, `UNDEFINED_ANIMATION`, holding `"undefined"`. The helper uses it both in the comparison and in the reset. The value is unchanged, so anything elsewhere that compares against `"undefined"` still sees the same string. That matters because the synced data probably travels between server and client, and the sentinel is effectively part of that protocol. The constant is private, so no outside name changes.

Order inside the helper must match today's exactly. The synced value is read once into a local. It is compared with `equals` on that local. The reset callback runs before the store callback, and the store receives the captured local, not a fresh read. That is what lets the reset come first without losing the name. I move the two explanatory comments into the helper, because that is now where the behaviour they describe lives. The `"attack"` example stays word for word, since the behaviour is identical.

The read still calls `equals` on the returned string. If `getSyncedAnimation()` ever returned `null`, the helper would throw a `NullPointerException` just as each block does today. I deliberately leave that alone. Adding a guard would be a separate behaviour change and not part of consolidating the hand-off.

Take an `IceHunterBallistaEntity` whose synced value reads `"attack"`. Today its block reads `"attack"`, sees it differ from `"undefined"`, calls `setAnimation("undefined")` and sets `animationprocedure` to `"attack"`. With the helper, the supplier yields `"attack"`, the comparison against `UNDEFINED_ANIMATION` fails equality, the reset consumer receives `"undefined"` and the store consumer receives `"attack"`. The end state is the same: synced value `"undefined"`, field `"attack"`. On the next tick the synced value reads `"undefined"`. The old block skips both calls, and so does the helper, so `"attack"` remains in the field.

Take a `JohannEntity` whose synced value is already `"undefined"` and whose field holds `"idle"`. Neither version calls `setAnimation` or touches `animationprocedure`, so the field keeps `"idle"`. An entity matching none of the ten classes passes through ten failed `instanceof` tests in both versions and is never touched.

Other parts of the file change too. The two `java.util.function` imports are needed, and I place them after the existing Forge imports. The comment about independent `if` blocks says a new entity needs its own copy of this block. That becomes false, because a new entity now needs only its own `if` with one call to the helper. I rewrite that sentence and keep the part about every test running each tick. The file header still describes the behaviour correctly and needs no change. The class keeps its name, its annotation and its static `onEntityTick` signature. Forge finds the handler by the static method and the event parameter type, and both stay as they are.

A test should pin down the helper's contract in isolation, since it now takes plain callbacks. A supplier yielding `"attack"` must produce exactly one reset call with `"undefined"`, followed by one store call with `"attack"`, in that order. A supplier yielding `"undefined"` must produce no calls at all. A further check per entity type would confirm that each block wires the right object's methods. The risk there is a copied call site that still names the right class but the wrong callback. Since every call site is now one line of the same shape, that is easy to review.

Nothing about the per-tick cost is worth worrying about. Each matching entity allocates three small callback objects per tick. Each non-matching type costs only its `instanceof` test, as before. That is negligible next to the rest of entity ticking, and the gain in having one definition of the hand-off outweighs it.

@@ -21,92 +21,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus argument this subscribes to the Forge event bus, which requires the handler to be
  * static.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String UNDEFINED_ANIMATION = "undefined";
+
+	/**
+	 * Moves one queued animation name from synced data into the entity's plain field. When the
+	 * synced value is anything other than the sentinel, the sentinel is written back first and the
+	 * captured name is then handed to the store callback; otherwise nothing is touched.
+	 */
+	private static void transferAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String syncedAnimation = synced.get();
+		// Example: a synced "attack" passes this test, the sentinel is written back, and
+		// animationprocedure becomes "attack". While the synced value reads "undefined",
+		// "attack" stays in the field until a new name arrives.
+		if (!syncedAnimation.equals(UNDEFINED_ANIMATION)) {
+			// The name was already captured in syncedAnimation, so resetting before the
+			// assignment loses nothing.
+			reset.accept(UNDEFINED_ANIMATION);
+			store.accept(syncedAnimation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Skips events that carry no entity before any type test runs.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof IceHunterHeavyCrossbowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// Example: a synced "attack" passes this test, the sentinel is written back, and
-				// animationprocedure becomes "attack". While the synced value reads "undefined",
-				// "attack" stays in the field until a new name arrives.
-				if (!syncedAnimation.equals("undefined")) {
-					// The name was already captured in syncedAnimation, so resetting before the
-					// assignment loses nothing.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof IceHunterBallistaEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ShadowSpikesHeavyCrossbowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ShadowSpikesBallistaEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpecialMercenaryHeavyCrossbowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpecialMercenaryBallistaEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Each type gets its own independent if rather than an else-if, so every test runs on
-			// each tick. A new animated entity needs its own copy of this block.
+			// each tick. A new animated entity needs only its own if with one transferAnimation call.
 			if (event.getEntity() instanceof BallistaPlayerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RykerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LeedEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof JohannEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
